After the clearing action runs, the popup card still shows the size from before the clearing. Running the action again passes the same entries to the repository a second time and drives the total below zero. A scan that fails halfway also leaves a partial total behind, while the card text still describes the previous one. The held entries, the total, the over-limit check and both card texts should always agree. Clearing should update the text, handle each entry once, and keep only the uncleared ones if it is interrupted. A failed scan should leave the previous result untouched.

The card keeps two separate pieces of state, the list `items` and the counter `totalSize`, and it shows a rendering of the counter in the menu item's `summary` and `footer`. These three things are meant to describe one fact, namely what the scan found and what is still there. At present each code path updates a different subset of them, and that is the cause of every problem I want to solve here.

The clearing action is the clearest case. It loops over `items`, passes each entry to `cacheRepo.matches` and subtracts its `position` from `totalSize`, then waits 700 ms and reports success. It never takes anything out of `items`, and it never assigns `summary` or `footer`. The total reaches zero, but the text still carries the figure that `execute` wrote, and the list still holds entries that have already been handled.

Take two entries with positions 10 and 20. After a scan `totalSize` is 30. The first run of the clearing action brings it to 0, as intended, but the text still describes 30. A second run finds both entries in `items`, hands them to `cacheRepo.matches` again and leaves `totalSize` at -30. With the new code the first run empties the result, brings the total to 0 and renders the text for 0. The second run finds nothing to pass on, and the total stays at 0.

An interrupted clearing goes wrong in a related way. Suppose `cacheRepo.matches` throws on the entry of 20. Today `totalSize` is then 20 while `items` still holds both entries, so a retry that succeeds subtracts 30 from 20 and ends at -10. Under the new code the entry of 10 has already left the result, the entry of 20 is still in it, and the total is 20. A successful retry handles only that entry and ends at 0.

`execute` has the opposite weakness. It empties the shared state first and fills it while the scan runs, so an exception leaves whatever was collected up to that point. Suppose the last good scan gave 30 and a new one reports a single entry of 25,000,000 before it throws. `totalSize` is then 25,000,000, `isOverLimit` returns true because that exceeds 20,971,520, and the text still describes 30. The check and the card contradict each other until a scan succeeds.

I therefore want the entries and their total in one small object, `ScanResult`, which offers only two ways to change: `add` and `drain`. Both adjust the list and the total together. The card then holds a single reference, `scanned`, and everything that needs the size reads it from there. A smaller remedy would be to call `items.clear()` after the clearing loop, but that would not cover an exception in the middle of the loop, and it would not touch the failed scan.

Another option is to drop the counter and sum the list on each read. That would rule out any disagreement, but `isOverLimit` would walk the whole list on every call. Keeping a counter with a private setter inside the object is nearly as safe, because no code outside it can change one half alone. Like the present code, it relies on an entry's `position` being the same when it is added and when it is taken out.

For the scan, `execute` collects into a local `ScanResult` and publishes it only at the end. In the example above, the earlier result of 30 stays in place, `isOverLimit` returns false, and the text that describes 30 is still correct. The catch still returns false, so the caller learns of the failure as before. If the very first scan fails, the result is simply the empty one, with a total of 0.

This does change what a reader of the state sees during a scan. Today the total drops to zero and climbs as entries arrive; afterwards the previous total stands until the new scan finishes. I think that is the better behaviour, since a half-collected total is not a meaningful input for a limit check. A second scan still cannot count entries twice, because each one starts from a fresh object.

The text needs the same care. `buildSummary` and `buildDetail` read `totalSize` directly, which would force me to publish the result before rendering it. If they take the total as a parameter, `execute` can render for the new result first and adopt it only when that succeeds. `showSize` builds both strings before it assigns either one, so an exception while building the second cannot leave a new summary beside an old footer. `createSettings` passes the current total, which is 0 before any scan has finished.

In the clearing action I put the `showSize` call in a `finally` block. If `cacheRepo.matches` throws, the exception still reaches the caller as it does now, but the card shows what is really left. One cost is that a rendering failure in that block would replace the first exception. I accept that, because `createSettings` builds the same two texts with the same functions, so such a failure would probably show up there first. The refresh comes before the 700 ms wait, and the action still returns true on success.

Overlapping runs deserve some thought because these are coroutines. If the action is started twice, both runs may pick the same first entry while one of them is suspended. `drain` therefore takes out the entry it has just handled and subtracts its `position` only when it was still in the list, so the total cannot be reduced twice. That removal compares with `equals`, which is probably harmless, since two equal entries should stand for the same cached item. This is no protection against two threads changing the list at the same moment, and the present code has none either.

A scan that finishes during a clearing replaces `scanned`, while `drain` carries on with the object it started from. The loop is then not disturbed by the swap, and the final `showSize` reads the newest result. That result may contain entries that were cleared after the scan saw them, and the next scan corrects this. I declare `drain` and its callback as `suspend`, because `cacheRepo.matches` is called from a suspending action today and may itself suspend. The highlighting steps in the two builders stay as they are, because only their input changes.

Tests should use a fake repository that reports entries of 10 and 20. They should pin down that one clearing passes each entry once and re-renders both texts for 0, and that a second clearing passes nothing. A fake that throws on the second entry should leave a total of 20 and let a retry finish at 0. A scan that throws after a good one should return false and leave the texts and `isOverLimit` as they were. A total of exactly 20,971,520 should still not count as over the limit.

@@ -1,8 +1,9 @@
 /*
  * Scans for cache entries, keeps their combined size, and shows that size highlighted in a popup
- * card's summary and footer. execute fills items and totalSize from cacheRepo.matchesFlow and then
- * rewrites the card text. isOverLimit and the clearing action read that same state, so execute
- * must run first.
+ * card's summary and footer. execute collects the entries from cacheRepo.matchesFlow and, once the
+ * scan has finished, rewrites the card text and keeps the result. isOverLimit and the clearing
+ * action read that result, so execute must run first. Clearing takes entries out of the result and
+ * rewrites the card text again.
  */
 package app.cache.cleanup
 
@@ -25,8 +26,8 @@
 
     companion object {
         /**
-         * Equals 20 × 1024 × 1024 = 20,971,520. It is compared with totalSize, so entry positions
-         * are summed in the same unit.
+         * Equals 20 × 1024 × 1024 = 20,971,520. It is compared with ScanResult.totalSize, so entry
+         * positions are summed in the same unit.
          */
         private const val THRESHOLD = 20L * 1024 * 1024
 
@@ -46,8 +47,11 @@
         )
     }
 
-    private var totalSize: Long = 0
-    private val items = mutableListOf<MenuItem>()
+    /**
+     * What the last finished scan found, less what has been cleared since. A new scan replaces the
+     * whole object and never changes it in place.
+     */
+    private var scanned = ScanResult()
 
     override fun getIconRes(): Int = NewsTemplateIds.news_icon_pop_wechat
 
@@ -55,11 +59,11 @@
      * The comparison is strict, so a total of exactly 20,971,520 is not over the limit; ctx is
      * ignored.
      */
-    override fun isOverLimit(ctx: Any?): Boolean = totalSize > THRESHOLD
-
-    /**
-     * Summary and detail are rendered from totalSize as it is now, so before any execute they show
-     * a zero size.
+    override fun isOverLimit(ctx: Any?): Boolean = scanned.totalSize > THRESHOLD
+
+    /**
+     * Summary and detail are rendered from the scan result as it is now, so until a first scan has
+     * finished they show a zero size.
      */
     override fun createSettings(): PopupData {
         val data = PopupData(
@@ -68,10 +72,10 @@
             oooOOOoO.o0000oo0.ooOO.oOO0OOOO(byteArrayOf(), 34),
             "",
             oooOOOoO.o0000oo0.ooOO.oOO0OOOO(byteArrayOf(), 15),
-            buildSummary(),
+            buildSummary(scanned.totalSize),
             ooO0ooO.oo0OO0O.ooO0ooO.ooOO.ooOO.ooOO.ooOO(byteArrayOf(), 182),
             oooOOOoO.o0000oo0.ooOO.oOO0OOOO(byteArrayOf(), 130),
-            buildDetail(),
+            buildDetail(scanned.totalSize),
         )
         data.position = 11
         data.note = ""
@@ -80,19 +84,16 @@
 
     override suspend fun execute(ctx: Any?): Boolean {
         return try {
-            // Clearing first keeps a repeated execute from counting entries twice.
-            items.clear()
-            totalSize = 0L
-
+            // A fresh object for each scan keeps a repeated execute from counting entries twice.
+            val found = ScanResult()
             cacheRepo.matchesFlow { kb ->
-                items += kb
-                totalSize += kb.position
-            }
-
-            // Reached only if the scan finishes. On an exception, the entries added so far stay in
-            // items and totalSize, the text is left unchanged, and the result is false.
-            getMenuItem().summary = buildSummary()
-            getMenuItem().footer = buildDetail()
+                found.add(kb)
+            }
+
+            // Reached only if the scan finishes. On an exception, the entries found so far are
+            // dropped, the earlier result and its text stay in place, and false is returned.
+            showSize(found.totalSize)
+            scanned = found
             true
         } catch (e: Exception) {
             false
@@ -105,13 +106,10 @@
 
     private fun namedActions(): List<NamedAction> {
         val list = mutableListOf<NamedAction>()
-        // Passes each stored entry to cacheRepo.matches and subtracts its position, so a total of
-        // 30 with entries of 10 and 20 drops to 0. items itself is not cleared.
+        // Empties the scan result, so a total of 30 with entries of 10 and 20 drops to 0 and a
+        // second run has nothing left to pass on.
         list += NamedAction(ooO0ooO.oo0OO0O.ooO0ooO.ooOO.ooOO.ooOO.ooOO(byteArrayOf(), 166)) {
-            for (kb in items) {
-                cacheRepo.matches(kb)
-                totalSize -= kb.position
-            }
+            clearScanned()
             delay(700)
             true
         }
@@ -121,8 +119,31 @@
         return list
     }
 
-    private fun buildSummary(): CharSequence {
-        val size = FileSizeFormatter.formatNumber(totalSize) + FileSizeFormatter.formatUnit(totalSize)
+    /**
+     * Passes each entry still held to cacheRepo.matches. If that throws, the entries not yet
+     * handled stay in the result, the text shows their size, and the exception goes to the caller.
+     */
+    private suspend fun clearScanned() {
+        try {
+            scanned.drain { kb -> cacheRepo.matches(kb) }
+        } finally {
+            // Read again here, because a scan may have replaced the result in the meantime.
+            showSize(scanned.totalSize)
+        }
+    }
+
+    /**
+     * Both texts are built before either is assigned, so a failure leaves the old pair together.
+     */
+    private fun showSize(total: Long) {
+        val summary = buildSummary(total)
+        val detail = buildDetail(total)
+        getMenuItem().summary = summary
+        getMenuItem().footer = detail
+    }
+
+    private fun buildSummary(total: Long): CharSequence {
+        val size = FileSizeFormatter.formatNumber(total) + FileSizeFormatter.formatUnit(total)
         val builder = StringBuilder()
         // size is the substring highlighted below, so the produced text must contain it verbatim
         // for any span to apply.
@@ -159,8 +180,8 @@
      * Same steps as buildSummary with different builder inputs and colour, so any change to the
      * highlighting must be made in both.
      */
-    private fun buildDetail(): CharSequence {
-        val size = FileSizeFormatter.formatNumber(totalSize) + FileSizeFormatter.formatUnit(totalSize)
+    private fun buildDetail(total: Long): CharSequence {
+        val size = FileSizeFormatter.formatNumber(total) + FileSizeFormatter.formatUnit(total)
         val builder = StringBuilder()
         ooO0ooO.oo0OO0O.ooO00O0o.ooOO.ooOO.o0O(byteArrayOf(), 249, builder, size)
         val text = ooO0ooO.oo0OO0O.ooO00O0o.ooOO.ooOO.oO0o0Ooo(byteArrayOf(), 16, builder)
@@ -184,4 +205,35 @@
         }
         return spannable
     }
+
+    /**
+     * Entries of one scan with their combined size. Both change only together, so totalSize is
+     * always the sum over the entries still held.
+     */
+    private class ScanResult {
+        private val entries = mutableListOf<MenuItem>()
+
+        var totalSize: Long = 0
+            private set
+
+        fun add(entry: MenuItem) {
+            entries += entry
+            totalSize += entry.position
+        }
+
+        /**
+         * Hands the entries to clear one by one. An entry is taken out only after clear returns
+         * for it, so one whose clearing throws is still held.
+         */
+        suspend fun drain(clear: suspend (MenuItem) -> Unit) {
+            while (entries.isNotEmpty()) {
+                val entry = entries.first()
+                clear(entry)
+                // An overlapping run may have taken the entry out while clear was suspended.
+                if (entries.remove(entry)) {
+                    totalSize -= entry.position
+                }
+            }
+        }
+    }
 }
